Picking a photo for the collage background or as a new photo sticker silently does nothing whenever the picker hands back an image that has no plain file path behind it. This is common with cloud and document providers and with newer storage rules, so a user taps a photo and nothing happens. Picks should still work in those cases: the image should be read directly from what the picker returns. It should keep today's size limits, including the halving for large photos. Only an image that truly cannot be read should leave the collage untouched, and that case should not crash.

Both gallery requests in onActivityResult start the same way. Request 300 replaces the background and request 600 adds a bordered photo sticker. Each calls getPathFromUri on the returned URI and, when that yields null, breaks out with the comment that the pick is ignored. getPathFromUri queries the content resolver and reads the MediaStore DATA column of the first row. It returns null when there is no row or no such column, and it returns the raw uri.getPath() when the cursor itself is null. So any image whose provider does not expose DATA produces no background change and no sticker. The user gets no message.

There is a second, quieter failure. The DATA column can name a file the app cannot read, and a null cursor can hand back a content URI's path that is not a file at all. In those cases the code goes ahead with BitmapFactory.decodeFile on a path that cannot be opened. outWidth and outHeight then stay at their defaults, and the path is passed to BitmapLoader.loadScaledBitmap anyway. What that loader does with an unreadable path still has to be checked, but it probably returns null. For request 300, a null would then reach blurBitmap, and for 600 it would reach addWhiteBorder, which calls getWidth on it. A URI whose provider rejects the query outright is worse still: getContentResolver().query throws, and nothing in onActivityResult catches it for these two requests.

The two request branches also duplicate the loading logic exactly. Each does a bounds-only decode, starts from AppState.deviceWidth and deviceHeight, halves both when either side of the source is over 1000 pixels, and calls loadScaledBitmap with the same arguments. Any fix to how a pick is read would have to be written twice. So I will move the whole "turn a picked URI into a bitmap" step into one private method. Both branches will call it and treat a null result as "leave the collage as it is".

The new loader keeps the file route exactly as it is when there is a usable path. A path counts as usable when getPathFromUri returns one and new File(path).canRead() is true. Then the bounds come from decodeFile, the same 1000-pixel halving rule applies, and BitmapLoader.loadScaledBitmap is called with the same width, height, true and null arguments. Ordinary gallery picks therefore behave as they do today. When there is no readable path, the loader opens the URI with getContentResolver().openInputStream. It reads only the header to get the source size and then applies the same halving rule to pick the target. Finally it decodes the pixels from a second stream.

I considered passing the URI into BitmapLoader, since its fifth argument is always null here. But I do not know what that parameter means, and guessing at a library signature is a bad basis for a fix. Decoding from the stream needs only BitmapFactory and ContentResolver, which the file already uses. The cost is that I have to do the downscaling myself.

For the stream route I first compute an inSampleSize. It doubles while both halved source dimensions stay at or above the target, so the decode never allocates far more than needed. The sampled bitmap is then scaled to fit within the target box, using the smaller of the two width and height ratios. It is replaced only when that ratio is below 1, so small images are never enlarged. When createScaledBitmap returns a new object, the sampled intermediate is recycled. The exact output may differ slightly from what loadScaledBitmap would make for the same file, because its scaling rules are probably its own. That difference only affects picks that are ignored entirely today.

Here is an example. A 4000x3000 photo from a cloud provider has no DATA column. On a device where deviceWidth is 1080 and deviceHeight is 1920, it is ignored today. Under the new lines, the header shows a side over 1000, so the target becomes 540x960. The sample size grows to 2, because 4000/2 is at least 540 and 3000/2 is at least 960. It stops there, because 3000/4 is 750, which is under 960. The decode gives 2000x1500, and the fit ratio is the smaller of 0.27 and 0.64, so the result is 540x405. For request 600, addWhiteBorder then makes that a 560x425 sticker.

A second example is an 800x600 image from a document provider. Neither side exceeds 1000, so the target stays 1080x1920. The sample size stays 1 and the fit ratio is above 1, so the 800x600 decode is returned as it is.

getPathFromUri itself needs one change. A provider that refuses a plain query, for instance with a security or argument exception, must not crash the result handler. I will catch RuntimeException around the query, log it with printStackTrace in the file's usual way, and return null. The loader then simply takes the stream route. The rest of the method, including the DATA column read and closing the cursor, stays as it is, and its doc comment gains a sentence about the refused query. I will also return null early from the loader when data.getData() is null, rather than letting a null URI reach the resolver.

Failure handling stays simple. If openInputStream throws FileNotFoundException or returns null, or the header decode leaves a non-positive size, or the pixel decode returns null, the loader returns null. Streams are closed in finally blocks through a small quiet-close helper, matching the empty catch style already used in onCreate. In request 300, a null result now breaks before AppState.tempBitmap is touched. A failed pick therefore keeps the current background instead of overwriting it with null. The branch's existing condition that AppState.tempBitmap is non-null stays as it is, and so does the fixed blur of 25.

There is one guard in the sizing. If deviceWidth or deviceHeight were still 0, computing a sample size or a fit ratio against zero would be meaningless. So the sample size stays 1 and no scaling happens when either target side is not positive. I cannot tell from here when AppState fills those values in, but the guard costs nothing.

Several comments need mending. Both branches claim that a pick with no file path is ignored, which will no longer be true. They will now say that only a pick readable neither as a file nor as a stream is ignored. The header-check comment moves into the loader along with the logic it describes. The class comment will mention that picks without a readable path are decoded from their stream. The import list gains java.io.InputStream.

Nothing outside this class calls the changed methods. getPathFromUri and the new helpers are private, and SaveImageTask, the listeners and the test only use saveCollage, showInterstitial, loadInterstitial, hideKeyboard, captureView, blurBitmap, onBackPressed and the fields they already read. All of those are untouched.

A test should pin down the sample-size computation: 4000x3000 against 540x960 gives 2, 800x600 against 1080x1920 gives 1, and a zero target gives 1. It should also check that the fit scaling turns 2000x1500 into 540x405 and leaves smaller bitmaps alone. With a content resolver stub, it should confirm that a URI with no DATA column still adds a sticker for request 600. It should also confirm that a resolver whose query throws leaves the StickerView and AppState.tempBitmap unchanged rather than crashing.

@@ -4,7 +4,8 @@
  * AppState.tempBitmap for the background and wires up the blur seek bar, the swatch rows and the
  * sticker listener. onClick switches between three bottom panels that hide one another, and opens
  * the sticker dialog, the text dialog or a gallery pick. Picks come back by request code: 300
- * replaces the background and 600 adds a bordered photo as a sticker. The SelectionListener
+ * replaces the background and 600 adds a bordered photo as a sticker; a pick with no readable
+ * file path is decoded from its content stream instead. The SelectionListener
  * callbacks change the background or the text dialog's colours, shadow and font. Saving locks the
  * StickerView, draws it into a bitmap and hands it to SaveImageTask, and onRestart unlocks it
  * again.
@@ -67,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -626,28 +628,14 @@
 			// OK result with data.
 			if (resultCode == Activity.RESULT_OK && data != null
 					&& AppState.tempBitmap != null) {
-				String selectedImage = getPathFromUri(data.getData());
-				// A pick that gives no file path is ignored, so the collage stays as it is.
-				if (selectedImage == null)
+				// A pick that can be read neither as a file nor as a stream is ignored, so the
+				// collage stays as it is.
+				Bitmap picked = loadPickedImage(data.getData());
+				if (picked == null)
 					break;
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(selectedImage, o);
-
-				int width = AppState.deviceWidth;
-				int height = AppState.deviceHeight;
-				// Reads only the header, with no pixel allocation. If either side is over 1000 px,
-				// the load target is halved: a 3000x800 photo is loaded at deviceWidth/2 by
-				// deviceHeight/2, while 900x900 keeps the full target.
-				if (o.outWidth > 1000 || o.outHeight > 1000) {
-					width = AppState.deviceWidth / 2;
-					height = AppState.deviceHeight / 2;
-				}
 
 				// The new background is blurred at a fixed 25, whatever position the slider is in.
-				AppState.tempBitmap = BitmapLoader.loadScaledBitmap(
-						this, width, height, true,
-						null, selectedImage);
+				AppState.tempBitmap = picked;
 				processedBitmap = blurBitmap(AppState.tempBitmap, 25f);
 				previewImage.setImageBitmap(processedBitmap);
 
@@ -658,27 +646,15 @@
 		case 600:
 
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				String selectedImage = getPathFromUri(data.getData());
-				// A pick that gives no file path is ignored, so the collage stays as it is.
-				if (selectedImage == null)
+				// Same loading rules as request 300; a pick that cannot be read adds no
+				// sticker.
+				Bitmap picked = loadPickedImage(data.getData());
+				if (picked == null)
 					break;
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(selectedImage, o);
-
-				int width = AppState.deviceWidth;
-				int height = AppState.deviceHeight;
-				// Same header check and 1000 px halving as request 300.
-				if (o.outWidth > 1000 || o.outHeight > 1000) {
-					width = AppState.deviceWidth / 2;
-					height = AppState.deviceHeight / 2;
-				}
 
 				// The load is kept in AppState.pickedBitmap and then replaced by its bordered
 				// copy, so a 600x400 load becomes a 620x420 sticker.
-				AppState.pickedBitmap = BitmapLoader.loadScaledBitmap(
-						this, width, height, true,
-						null, selectedImage);
+				AppState.pickedBitmap = picked;
 				AppState.pickedBitmap = addWhiteBorder(AppState.pickedBitmap, 10);
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(
 						getResources(), AppState.pickedBitmap);
@@ -693,10 +669,17 @@
 	/**
 	 * A null cursor means the resolver has no row for the URI, so its raw path is returned as is.
 	 * Otherwise the first row's DATA column is read, or null when there is no row or no such
-	 * column, and the cursor is closed before returning.
+	 * column, and the cursor is closed before returning. A provider that refuses the query gives
+	 * null, so the caller falls back to reading the stream.
 	 */
 	private String getPathFromUri(Uri uri) {
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (cursor == null) {
 			return uri.getPath();
 		} else {
@@ -707,6 +690,130 @@
 			}
 			cursor.close();
 			return path;
+		}
+	}
+
+	/**
+	 * Loads a picked image for requests 300 and 600. A readable file path goes through
+	 * BitmapLoader as before; a pick with no readable path, such as a document or cloud provider
+	 * entry, is decoded from the content resolver stream instead. Returns null when the image
+	 * cannot be read either way.
+	 */
+	private Bitmap loadPickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = getPathFromUri(uri);
+		boolean useFile = path != null && new File(path).canRead();
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		if (useFile) {
+			BitmapFactory.decodeFile(path, o);
+		} else if (!decodeUriBounds(uri, o)) {
+			return null;
+		}
+
+		int width = AppState.deviceWidth;
+		int height = AppState.deviceHeight;
+		// Reads only the header, with no pixel allocation. If either side is over 1000 px, the
+		// load target is halved: a 3000x800 photo is loaded at deviceWidth/2 by deviceHeight/2,
+		// while 900x900 keeps the full target.
+		if (o.outWidth > 1000 || o.outHeight > 1000) {
+			width = AppState.deviceWidth / 2;
+			height = AppState.deviceHeight / 2;
+		}
+
+		if (useFile) {
+			return BitmapLoader.loadScaledBitmap(this, width, height, true,
+					null, path);
+		}
+		return decodeSampledFromUri(uri, o.outWidth, o.outHeight, width, height);
+	}
+
+	/**
+	 * Fills o with the size of the image behind uri. Returns false when the stream cannot be
+	 * opened or its header gives no size.
+	 */
+	private boolean decodeUriBounds(Uri uri, BitmapFactory.Options o) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, o);
+			return o.outWidth > 0 && o.outHeight > 0;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes the stream with a power-of-two sample size, then scales the result down to fit
+	 * within maxWidth by maxHeight, keeping its aspect ratio. Smaller images are not enlarged.
+	 */
+	private Bitmap decodeSampledFromUri(Uri uri, int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = computeSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+		InputStream in = null;
+		Bitmap sampled;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			sampled = BitmapFactory.decodeStream(in, null, o);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (sampled == null || maxWidth <= 0 || maxHeight <= 0) {
+			return sampled;
+		}
+		float scale = Math.min((float) maxWidth / sampled.getWidth(),
+				(float) maxHeight / sampled.getHeight());
+		if (scale >= 1f) {
+			return sampled;
+		}
+		int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the target, e.g. 2 for
+	 * 4000x3000 against 540x960. A target side of 0 or less gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= maxWidth
+				&& srcHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
